The tests for the splash and main screens check each promise only once, on the easiest path. Nothing checks that repeated touches and backs on the splash still start the main screen only once. The drawer's "learned" flag is only checked when it is set by hand in one run, and nobody checks that clearing it opens the drawer again. The backup entry is tried only from the racing list, and the about screen only from the drivers section. These tests should cover repeated input and every section, so that a regression in any of them is caught.

The class has one test per promise, and each walks one path. `theSplashOpensTheMainScreenOnceWhenItsAnimationEnds` covers the animation end, followed by one touch and one back. `aTouchOrBackOpensTheMainScreenAtOnce` covers a single touch on one created activity and a single back on another. The only inputs after a start are the touch and back on `splash` and the later touch on `backed`. The header says the splash starts `MainActivity` exactly once whatever arrives first. A guard that only ignores a second event of a different kind would pass every assertion we have today. For example, it might ignore a touch after a back but not a second touch.

I want a splash case that sends the same kind of input more than once. On a splash that is only created, I send two touches and then two backs. `getNextStartedActivity` drains the started queue one entry at a time. So the first call must return the `MAIN` component and the second must return null. A second activity sends back, back and then a touch, in the opposite order. I keep `MotionEvent.obtain` with `ACTION_DOWN` exactly as the existing tests use it. I only move the coordinates for the second touch so the two touches are plainly separate events. The splash only ever needs to open one main screen, so the header's "exactly once" is the expectation to pin.

The drawer test ends with a third start, where the drawer is closed because the flag was set by the home button on the second start. That proves the flag is honoured once. It does not check that the flag is still set on that third start, and it does not read the launch count there. The comment in that test says each start adds one, and the test checks 1 and 2. I extend the tail to check `learned(third)` and a count of 3. Then I start a fourth time and check that the drawer stays closed and the count reads 4. This adds checks and loosens none.

What no test covers is the way back. The decision to open the drawer could be cached in a static or kept in some field that survives between starts in the same process. The current tests would not notice, because the flag only ever goes from false to true. So I add a test that writes the flag directly, using the same default preferences and the same key, "navigation_drawer_learned", that the `learned` helper already reads. The first start has the drawer open. I then store true and start again, and the drawer must be closed. Next I store false and start a third time, and the drawer must be open and `learned(third)` must read false. The launch count should read 3 at that point. That shows that rewriting the flag does not disturb the counter, which lives in `RatePreferences`.

For writing I add a small `learn` helper next to `learned`. It calls `edit().putBoolean(...).commit()` on `PreferenceManager.getDefaultSharedPreferences`, the same class the file already imports. I use `commit` rather than `apply` because the next `Ui.start()` runs straight after it. A synchronous write leaves no doubt about what the new activity reads. I thought about setting the flag through the UI, opening the drawer with the home button as the existing test does. That only reaches the true state, though, and the interesting half is clearing it, which the UI cannot do. Writing the preference directly is the honest way to reach that state.

Under the present lines, take a start after the flag has been cleared. Nothing runs it, so a drawer that wrongly stays closed passes everything. Under the new test, that same case reads `isDrawerOpen(Gravity.START)` as false where true is expected, and it fails.

The backup entry, position 5, is checked once, right after the loop has returned to "Carreras". The toast text and the unchanged title are asserted there. A section that reacted badly to position 5 would slip through, for example by swapping to another fragment or resetting the title. So would a toast that fires on the first try and never again. `getTextOfLatestToast` cannot tell a fresh toast from an old one with the same text. So the new test also reads `ShadowToast.shownToastCount()` before and after each press. It expects exactly one more. I compare against the count taken just before rather than a fixed number, because I do not want the test to depend on whether start-up shows a toast of its own. In the loop over 1, 2, 3, 0, each press of 5 must leave the title on that section's name.

The section titles are written out in `theDrawerOpensEachSectionWithItsTitle` as a local array indexed by drawer position. Two new tests need the same mapping. Rather than copy the array twice more, I add one class constant next to `MAIN`. Its javadoc says it is indexed by drawer position. The new tests use it. I leave the existing local array alone, because this work is about adding coverage, not reshaping a passing test.

The about screen and the driver form are the places where back does not leave the app. `backPopsDetailScreensBeforeLeaving` shows that sections themselves do not stack. After the driver form is popped, the next back finishes the activity even though the app started on the racing list. `aboutShowsTheAppAndBackReturns` shows that about returns to "Pilotos". It does not show that about left nothing else behind. I add two lines there. The activity is not finishing after the first back, and a second back finishes it. This matches what the back test already establishes for the drivers section.

Then I add a test that opens about from every section in turn and returns. For each position in 1, 2, 3, 0, the title must read "Acerca de" while about is open. After `onBackPressed` and `Ui.idle()` it must read that section's title, and the activity must not be finishing. With the present tests, suppose about had the racing list hard-coded as its parent. Opening it from "Circuitos" and pressing back would show "Carreras". Nothing would catch that, because only the drivers case is exercised. Under the new test, that run expects "Circuitos" at position 2 and fails.

Some edge cases shape the order. Within one activity, the loop switches sections after each round trip. That also checks that a popped about screen does not get in the way of the next drawer choice. I end the loop on position 0 so the run ends where it began. I do not press back at the end of that loop, because the finishing behaviour is already pinned in the about test above. Repeating it would add nothing.

I leave the tracker test as it is. The screen names for circuits and cars are not written anywhere in these lines. Asserting them would mean guessing strings, not checking behaviour this class already describes.

Finally, the header comment lists what the class covers. I extend it to name the repeated input on the splash, the stored flag read on each start, and the backup and about entries tried from every section. That way the comment stays true. No other file depends on this test class, and every call it makes is either already in the file or in the Robolectric and Android classes it imports. `ShadowToast` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * exactly once, whether on its animation's end, a touch or back. The main screen opens on the
  * racing list, counts each launch, and keeps the navigation drawer open at start until the user
  * has opened it by hand. The tests also cover drawer sections and their titles, back navigation,
- * the about screen, and the "Tracker" log lines that each visited screen leaves behind.
+ * the about screen, and the "Tracker" log lines that each visited screen leaves behind. Repeated
+ * touches and backs on the splash, a learned flag that is stored or cleared between starts, and
+ * the backup and about entries tried from every section are covered as well.
  */
 package com.dorbelio.rctimer;
 
@@ -38,6 +40,11 @@
      * The started intent's component class name is compared with this fully qualified name.
      */
     private static final String MAIN = "com.dorbelio.rctimer.MainActivity";
+
+    /**
+     * The action bar titles of the four sections, indexed by drawer position.
+     */
+    private static final String[] SECTIONS = {"Carreras", "Pilotos", "Circuitos", "Coches"};
 
     @Test
     public void theSplashOpensTheMainScreenOnceWhenItsAnimationEnds() {
@@ -65,6 +72,27 @@
         assertEquals(MAIN, shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
         // After back has opened the main screen, a later touch adds no second start.
         backed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(shadowOf(backed).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTouchesAndBacksStartTheMainScreenOnlyOnce() {
+        // Two touches then two backs on a splash that was only created: the first touch starts
+        // the main screen and the other three inputs add nothing.
+        AnimationActivity touched = Robolectric.buildActivity(AnimationActivity.class).create().get();
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touched.onBackPressed();
+        touched.onBackPressed();
+        assertEquals(MAIN, shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(touched).getNextStartedActivity());
+
+        // The same holds the other way round: two backs then a touch start it once.
+        AnimationActivity backed = Robolectric.buildActivity(AnimationActivity.class).create().get();
+        backed.onBackPressed();
+        backed.onBackPressed();
+        backed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(MAIN, shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(backed).getNextStartedActivity());
     }
 
@@ -97,10 +125,47 @@
         MainActivity third = Ui.start();
         // On the third start the flag is set, so the drawer starts closed.
         assertFalse(((DrawerLayout) third.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(learned(third));
+        assertEquals(3, new RatePreferences(third).getLaunchCount());
+
+        // The flag is not used up by one closed start: a fourth start keeps the drawer closed too.
+        MainActivity fourth = Ui.start();
+        assertFalse(((DrawerLayout) fourth.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertEquals(4, new RatePreferences(fourth).getLaunchCount());
     }
 
     private static boolean learned(MainActivity main) {
         return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false);
+    }
+
+    /**
+     * Stores the learned flag at once, so that the next Ui.start() reads the new value.
+     */
+    private static void learn(MainActivity main, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("navigation_drawer_learned", value).commit();
+    }
+
+    @Test
+    public void theDrawerFollowsTheStoredLearnedFlagOnEveryStart() {
+        MainActivity first = Ui.start();
+        assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+
+        // A stored flag has the same effect as the user opening the drawer: the next start keeps
+        // it closed.
+        learn(first, true);
+        MainActivity second = Ui.start();
+        assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(learned(second));
+
+        // Clearing the flag brings the drawer back open, so it is read on every start and not
+        // kept from an earlier one.
+        learn(second, false);
+        MainActivity third = Ui.start();
+        assertTrue(((DrawerLayout) third.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(learned(third));
+        // Rewriting the flag leaves the launch count alone: it still adds one per start.
+        assertEquals(3, new RatePreferences(third).getLaunchCount());
     }
 
     /**
@@ -139,6 +204,21 @@
         Ui.menu(main, android.R.id.home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theBackupEntryKeepsEverySectionAndItsTitle() {
+        MainActivity main = Ui.start();
+        // Position 5 is tried from every section, not only from the racing list. Each try must
+        // show exactly one new toast and leave the open section and its title as they were.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            Ui.drawer(main, position);
+            int shown = ShadowToast.shownToastCount();
+            Ui.drawer(main, 5);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No hay copias de seguridad", ShadowToast.getTextOfLatestToast());
+            assertEquals(SECTIONS[position], main.getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -171,6 +251,27 @@
         main.onBackPressed();
         Ui.idle();
         assertEquals("Pilotos", main.getActionBar().getTitle());
+        // The about screen leaves nothing else behind, so the next back leaves the app.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Ui.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aboutReturnsToWhicheverSectionOpenedIt() {
+        MainActivity main = Ui.start();
+        // The order 1, 2, 3, 0 opens about from every section, and each round trip must come
+        // back to the section it started from without finishing the activity.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            Ui.drawer(main, position);
+            Ui.drawer(main, 6);
+            assertEquals("Acerca de", main.getActionBar().getTitle());
+            main.onBackPressed();
+            Ui.idle();
+            assertEquals(SECTIONS[position], main.getActionBar().getTitle());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
